The intelligent alarm switch on the channel alarm settings screen forgets which detections the user had chosen. A channel that only watches for people has face, people and motion detection all turned on once the switch goes off and on again, so the user gets alarms they had deliberately ruled out and must reconfigure. Switching back on should bring back the detections that were last on for that channel, including after leaving and reopening the screen on the same phone. If no earlier choice is known, or none of it can be applied, everything is enabled as today.

The intelligent switch is one control standing over up to three detections. Reading treats it as an "any of" summary: on a polygon channel it shows on when the motion, people or (with face capability) face use flag is set, and on other channels when any loaded face, people or motion config is enabled. Writing treats it as "all of": setIntelligentAlarm copies isEnable into every flag or config it holds. The two directions do not match, and the difference is the user's selection.

Take a channel without polygon support where face and motion are off and people is on. Under the present lines the switch loads as on. Turning it off sets mFaceDetect.Enable, mPeople.Enable and mMove.enable to false. Turning it on sets all three to true and sends them, so face and motion detection now run although nobody asked for them. The polygon path does the same with UseForMotionDetect, UseForPeopleDetect and UseForFaceDetect.

The information is lost at the moment of switching off, because the cached configs are the only record and they are overwritten in place. So the screen needs a second record of which detections were last on, kept apart from the configs that get sent. I represent it as a small bit set, mDetectSelection, with one bit each for face, people and motion. One representation then serves both the polygon flags and the separate configs, and it fits in a single stored integer.

Holding it only in a field would cover switching off and on in one visit. The more natural use is to turn alarms off today and on again another day, and by then every detection reads as off and the field is gone. I therefore keep it in the app's private shared preferences under a key made from mDid and mChannelId, so two channels of one device do not share a selection. Nothing new goes to the device; the same configs are sent through the same calls.

An alternative is to leave the individual flags alone and have the switch control something else. The configs as used here offer only the per-detection flags, and the switch state is itself derived from them, so off has to mean all of them false. Another option is to skip sending configs whose detection is not selected. I prefer to keep sending every loaded config, now with its own value, because the set of requests then stays what it is and the cached objects still agree with what was sent.

Recording follows a simple rule: whenever the cached configs show at least one usable detection on, that is the new selection; when they show none, the old selection stands. The second half is what makes the feature work, since an all-off state is exactly when the memory is needed. With the example above, loading gives an enabled set of people only, value 2, and mDetectSelection becomes 2. Switching off leaves it at 2. Switching on then writes false, true, false for face, people and motion.

There are three moments to record. The first is after the reads finish, on both the polygon and the separate path, which catches a selection made elsewhere. The second is when the result for REQUEST_CODE_INTELLIGENT_ALARM replaces the cached configs, so an edited choice becomes the remembered one. The third is at the start of setIntelligentAlarm, just before the values are overwritten.

The third looks redundant but is not. initIntelligentAlarmChecked returns until every required read has answered, so if the motion read never does, it never gets as far as recording, even though people detection may be loaded and enabled. If the user then flips the switch, the cached people config is still an honest account of the device, and recording it there keeps the write from turning on face as well.

Missing configs need care in the other direction too. If the face config could not be read, its absence must not be taken as "face is off", or a previously chosen face detection would vanish from the stored value. So the update replaces only the bits for detections that are available now and keeps the rest. Available means a loaded config backed by its capability, with motion needing only a loaded config, which is the same test the present switch calculation applies.

That rule also settles a quirk of polygon channels without face capability. Today switching on sets UseForFaceDetect to true even there, although the flag is ignored when the switch is shown. With motion on and people off, the available set is people and motion, value 6, and the enabled set is motion, value 4. Starting from the default of 7, the selection becomes 5, so switching on writes motion true, people false and face true. The face flag goes out as it does now, and only the detection the user can really choose is restored.

A stored selection may also share nothing with what is available. Face alone may be remembered while only the motion config is loaded; restoring it literally would leave the switch on with nothing enabled behind it. In that case I fall back to all detections, which is the present behaviour. The same default of all applies to a channel with no stored value, so a first switch-on from an all-off state gives what it gives today.

The two places that work out the switch position can use the same helper. An enabled set that is not empty is equivalent to the polygon expression, including its null check and the face capability condition, and to the face, people, motion chain, where every matching branch passes true. Sharing it means the switch and the memory cannot disagree about what counts as on. The comment on setIntelligentAlarm that says the three use flags are set together stops being true, so it has to change with the code.

One limit remains. If someone changes the selection from another phone and also turns everything off there, this phone restores its own older choice, because the device only reports that all are off. I accept that, since the present result in the same case is to enable everything. The writes also still pass null for the callback, so a rejected write goes unnoticed as it does now; the remembered set describes the state before the write and is not harmed by that.

A test should pin the people-only round trip on both the polygon and the separate path, checking the three values in the configs that are sent. It should repeat it with the screen recreated while everything is off, and with two channels of one device holding different selections. Further cases worth having are no stored value giving all three, a stored face-only selection with only motion loaded giving the fallback, and a missing face config leaving the stored face bit alone. It should also confirm that a result with everything off does not erase the selection.

@@ -58,6 +58,24 @@
     public static final String TAG_ONE_KEY_ALARM_ENABLE = "TAG_ONE_KEY_ALARM_ENABLE";
     public static final String TAG_ONE_KEY_ALARM = "TAG_ONE_KEY_ALARM";
 
+    /**
+     * Local store of the detections last seen on for each channel; it is never sent to the device.
+     */
+    private static final String PREFS_DETECT_SELECTION = "channel_alarm_detect_selection";
+    /**
+     * Bits of a detection set, one for each detection the intelligent switch covers.
+     */
+    private static final int DETECT_FACE = 0x01;
+    private static final int DETECT_PEOPLE = 0x02;
+    private static final int DETECT_MOTION = 0x04;
+    private static final int DETECT_ALL = DETECT_FACE | DETECT_PEOPLE | DETECT_MOTION;
+
+    /**
+     * Detections that were last on for this channel; switching the intelligent alarm on restores
+     * them. All of them until a selection has been seen.
+     */
+    private int mDetectSelection = DETECT_ALL;
+
     private String mDid;
     private int mChannelId;
     private AudioAlarmController mAudioAlarmController;
@@ -121,6 +139,9 @@
         // The intent carries a zero-based position, while commands use a one-based channel:
         // position 0 becomes channel 1.
         mChannelId = getIntent().getIntExtra("position", 0) + 1;
+        // Read before any device answer arrives, since those answers update the selection.
+        mDetectSelection = getSharedPreferences(PREFS_DETECT_SELECTION, MODE_PRIVATE)
+                .getInt(getDetectSelectionKey(), DETECT_ALL);
         setCommonTitle(getString(R.string.channel_CH) + mChannelId);
 
         // Controllers must exist before getDeviceCap, whose callbacks call into them.
@@ -351,10 +372,8 @@
                     mPolygonConfig = RegionalProtectionFragment.parsePolygonConfigData(desc);
                     // Example: motion and people use flags false, face use flag true, but the
                     // channel lacks face capability, so the switch is off.
-                    boolean checked = mPolygonConfig != null && (mPolygonConfig.PolygonUseful.UseForMotionDetect
-                            || mPolygonConfig.PolygonUseful.UseForPeopleDetect || (mCap.FaceDetect
-                            && mPolygonConfig.PolygonUseful.UseForFaceDetect));
-                    setIntelligentAlarmChecked(checked);
+                    rememberDetectSelection();
+                    setIntelligentAlarmChecked(getEnabledDetects() != 0);
                     isIntelligentInit = true;
                     showPageContent();
                     return true;
@@ -499,16 +518,21 @@
     }
 
     /**
-     * Sends the switch state to the device without callbacks; on polygon channels the three use
-     * flags are set together and the method returns before the separate configs.
+     * Sends the switch state to the device without callbacks. Switching off clears every
+     * detection; switching on restores the remembered ones. On polygon channels the three use
+     * flags go out in one config and the method returns before the separate configs.
      */
     private void setIntelligentAlarm(boolean isEnable) {
         if (mCap != null) {
             LogUtils.e("rzk", "setIntelligentAlarm: " + isEnable);
+            // The cached configs are about to be overwritten, so their selection is kept first;
+            // it may not be recorded yet when one of the separate reads never answered.
+            rememberDetectSelection();
+            int detects = isEnable ? getDetectsToRestore() : 0;
             if (mCap.PolygonRegion && mPolygonConfig != null) {
-                mPolygonConfig.PolygonUseful.UseForMotionDetect = isEnable;
-                mPolygonConfig.PolygonUseful.UseForPeopleDetect = isEnable;
-                mPolygonConfig.PolygonUseful.UseForFaceDetect = isEnable;
+                mPolygonConfig.PolygonUseful.UseForMotionDetect = (detects & DETECT_MOTION) != 0;
+                mPolygonConfig.PolygonUseful.UseForPeopleDetect = (detects & DETECT_PEOPLE) != 0;
+                mPolygonConfig.PolygonUseful.UseForFaceDetect = (detects & DETECT_FACE) != 0;
                 String putXml = PutXMLString.getRegionalProtectionXml(mPolygonConfig);
                 new CmdPolygonConfig(mCmdManager).putPolygonConfig(mDid, mChannelId, putXml, null);
                 return;
@@ -517,13 +541,13 @@
             // Each config is written only if it was loaded, so a read that failed leaves that
             // config untouched.
             if (mCap.FaceDetect && mFaceDetect != null) {
-                mFaceDetect.Enable = isEnable;
+                mFaceDetect.Enable = (detects & DETECT_FACE) != 0;
                 String putXml = PutXMLString.getFaceDetectionXml(mFaceDetect);
                 new CmdFaceDetect(mCmdManager).putFaceDetectByCmdId(mDid, mChannelId, putXml, null);
             }
 
             if (mCap.PeopleDetect && mPeople != null) {
-                mPeople.Enable = isEnable;
+                mPeople.Enable = (detects & DETECT_PEOPLE) != 0;
                 if (mCap.HumanSensitivity) {
                     new CmdPeopleDetect(mCmdManager).putPeopleDetectV1ByCmdId(mDid, mChannelId, PutXMLString.getPeopleXmlV1(mPeople), null);
                 } else {
@@ -533,7 +557,7 @@
 
             // Motion is written whenever a config is cached, with no capability check.
             if (mMove != null) {
-                mMove.enable = isEnable;
+                mMove.enable = (detects & DETECT_MOTION) != 0;
                 new CmdMotion(mCmdManager).putMotionByCmdId(mDid, mChannelId, PutXMLString.getAlarmMoveXml(mMove), null);
             }
         }
@@ -550,17 +574,85 @@
         isIntelligentInit = true;
         showPageContent();
 
-        // The switch is on if any loaded config is enabled, checked in order face, people, motion.
+        // The switch is on if any loaded config is enabled.
         // Example: face disabled, people enabled gives on.
-        if (mCap.FaceDetect && mFaceDetect != null && mFaceDetect.Enable) {
-            setIntelligentAlarmChecked(true);
-        } else if (mCap.PeopleDetect && mPeople != null && mPeople.Enable) {
-            setIntelligentAlarmChecked(true);
-        } else if (mMove != null && mMove.enable) {
-            setIntelligentAlarmChecked(true);
-        } else {
-            setIntelligentAlarmChecked(false);
-        }
+        rememberDetectSelection();
+        setIntelligentAlarmChecked(getEnabledDetects() != 0);
+    }
+
+    /**
+     * Detections that can be switched right now: the config is loaded and the channel has the
+     * capability. Motion needs only a loaded config.
+     */
+    private int getAvailableDetects() {
+        int detects = 0;
+        if (mCap.PolygonRegion) {
+            if (mPolygonConfig != null) {
+                detects = DETECT_PEOPLE | DETECT_MOTION;
+                if (mCap.FaceDetect) {
+                    detects |= DETECT_FACE;
+                }
+            }
+            return detects;
+        }
+        if (mCap.FaceDetect && mFaceDetect != null) {
+            detects |= DETECT_FACE;
+        }
+        if (mCap.PeopleDetect && mPeople != null) {
+            detects |= DETECT_PEOPLE;
+        }
+        if (mMove != null) {
+            detects |= DETECT_MOTION;
+        }
+        return detects;
+    }
+
+    /**
+     * Available detections that are on in the cached configs.
+     */
+    private int getEnabledDetects() {
+        int detects = getAvailableDetects();
+        boolean isPolygon = mCap.PolygonRegion;
+        if ((detects & DETECT_FACE) != 0
+                && !(isPolygon ? mPolygonConfig.PolygonUseful.UseForFaceDetect : mFaceDetect.Enable)) {
+            detects &= ~DETECT_FACE;
+        }
+        if ((detects & DETECT_PEOPLE) != 0
+                && !(isPolygon ? mPolygonConfig.PolygonUseful.UseForPeopleDetect : mPeople.Enable)) {
+            detects &= ~DETECT_PEOPLE;
+        }
+        if ((detects & DETECT_MOTION) != 0
+                && !(isPolygon ? mPolygonConfig.PolygonUseful.UseForMotionDetect : mMove.enable)) {
+            detects &= ~DETECT_MOTION;
+        }
+        return detects;
+    }
+
+    /**
+     * Records which detections are on. With all of them off the earlier selection is kept, and
+     * detections that are not available keep their earlier bit.
+     */
+    private void rememberDetectSelection() {
+        int enabled = getEnabledDetects();
+        if (enabled == 0) {
+            return;
+        }
+        mDetectSelection = (mDetectSelection & ~getAvailableDetects()) | enabled;
+        getSharedPreferences(PREFS_DETECT_SELECTION, MODE_PRIVATE).edit()
+                .putInt(getDetectSelectionKey(), mDetectSelection)
+                .apply();
+    }
+
+    /**
+     * The remembered selection, or all detections when none of the remembered ones is available,
+     * so the switch is never on with nothing behind it.
+     */
+    private int getDetectsToRestore() {
+        return (mDetectSelection & getAvailableDetects()) == 0 ? DETECT_ALL : mDetectSelection;
+    }
+
+    private String getDetectSelectionKey() {
+        return mDid + "_" + mChannelId;
     }
 
     private void setIntelligentAlarmChecked(boolean isChecked) {
@@ -594,6 +686,8 @@
                     mMove = (MOVE) data.getSerializableExtra(TAG_MOVE_DETECT);
                 }
 
+                // An edited selection becomes the one that switching on restores.
+                rememberDetectSelection();
                 // The returned enable state is applied through setIntelligentAlarmChecked, so it
                 // is not sent to the device again.
                 setIntelligentAlarmChecked(data.getBooleanExtra(TAG_INTELLIGENT_ALARM_ENABLE, false));
